Confirming a music file that was never previewed runs an FFmpeg probe on the main thread every time. The probe runs again on each confirm of the same entry, even after it found an audio stream. A file already shown to have audio should be probed only once per reused dialog.

In the positive button handler, a MusicFileEntry whose isVerified() is false is probed with FFmpegManager.probeMedia. The only thing that sets the verified flag is the single-choice click listener, which stores the result of a preview. A probe that succeeds never records anything. Take a user who picks track.mp3 without previewing it. Each confirm probes the file, and the probe is a full external media inspection running on the UI thread inside a dialog callback. The dialog is built once by createDialog and probably reused by the activity, and the adapter is only rebuilt by refreshList. The same AbsMusicEntry objects therefore stay in the list, and their flag stays false.

The cheapest fix uses the flag that already exists. When the probe returns SUCCESS and info.hasAudio is true, the entry is marked verified, and the existing `if (!entry.isVerified())` check skips it next time. I considered moving the probe to a background thread. That would mean restructuring the handler, and the Toast and the updateMusicView call would have to be sequenced after it. Skipping repeated work is a smaller step and keeps the behaviour the same.

I deliberately leave the flag alone when the probe fails or finds no audio. A failed probe should be retried. A no-audio file should show the noAudioStream warning on every confirm, as it does today, instead of quietly passing the second time. The flag can also be cleared later: a preview that fails calls setVerified(false) and overwrites a true value set by an earlier probe, so that entry is probed again. The comment in the click listener has to mention this, and the comment in the confirm handler has to say that a successful probe now counts as verification.

Examples. Confirming the unpreviewed track.mp3, which has audio, twice in the same dialog currently runs two probes. With the change it runs one probe and then skips the second. Confirming silent.mp3, which has no audio, twice still probes twice and shows the warning twice. A test should check that probeMedia runs once for a file with audio across two confirms and twice for a file without audio.

@@ -118,7 +118,8 @@
                             }
 
                             // The stored result lets the confirm handler skip probing entries that
-                            // have already played.
+                            // have already played. A failed preview also clears a flag set by an
+                            // earlier successful probe, so that entry is probed again on confirm.
                             entry.setVerified(playSuccess);
                         }
             }
@@ -141,13 +142,18 @@
 
                             // An unverified file, one never previewed or one whose preview failed,
                             // is probed with FFmpeg; a file with no audio stream is still
-                            // selected, and the user only sees a warning.
+                            // selected, and the user only sees a warning. A probe that finds an
+                            // audio stream marks the entry verified, so later confirms of the same
+                            // entry skip the costly probe; failed or audio-less probes are kept
+                            // unverified so they are retried and the warning is shown again.
                             if (!entry.isVerified()) {
                                 FFmpegManager.FFmpegOutput output = FFmpegManager.probeMedia(context, fileEntry.getMusicFile().getAbsolutePath());
                                 if (output.getResult() == FFmpegManager.FFmpegResult.SUCCESS) {
                                     FFmpegManager.VideoInfo info = (FFmpegManager.VideoInfo) output.getData();
                                     if (!info.hasAudio) {
                                         Toast.makeText(context, R.string.noAudioStream, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        entry.setVerified(true);
                                     }
                                 }
                             }
